Preparing a recording takes the sample rate from the track's metadata and caps it at 44100. Nothing checks whether the microphone can capture at that rate. A 24000 Hz or 12000 Hz track, or metadata that reports no usable rate, can leave the recorder and the scorer with a rate the device refuses or a rate of zero. Recording then breaks after onPrepared has already been reported.

Setup should settle on a rate the device accepts. It should stay as close to the track's rate as possible and never go above 44100. Scoring and capture should keep using the same rate.

Today the background step works out one `sampleRate`. It starts at 44100, is replaced by `mAudioStream.mSampleRate` when the metadata has an audio stream, and is lowered to 44100 if it is higher. That single value goes to the `LyricScorer` constructor. After a second check, the `realSampleRate` branch, it also goes to `new WavRecorder(...)`. That second check is dead: after the cap, `sampleRate <= 44100` always holds, so `realSampleRate` is always just `sampleRate`. The comment there already admits this.

The gap is that "the stream's rate, capped" is not the same as "a rate the microphone will record at". Track rates such as 24000, 12000 or 32000 are ordinary for encoded audio, but many devices refuse some of them for capture. The recorder is then built with a rate it cannot open. This happens only after `onPrepared()` has fired, so the session looks ready and then fails. A metadata rate of 0, meaning unset, passes straight through as well. It yields `new WavRecorder(0)` and a scorer built for 0 Hz, because nothing rejects values that are not positive.

I want the setup to choose the rate in three clear stages. First, read the stream rate. Treat a missing stream or a rate that is not positive as 44100, and cap the rest at 44100, exactly as the present cap does. Second, if the capture side accepts that rate, keep it. Third, otherwise walk down a small table of standard rates (44100, 32000, 22050, 16000, 11025, 8000). Take the first rate that is below the stream rate and that the device accepts. If nothing in the table fits, fall back to 44100, which the platform requires every device to support for capture. Upsampling a low-rate track is harmless next to not recording at all.

To test support I use `AudioRecord.getMinBufferSize` with mono input and 16-bit PCM. It returns a positive size for supported combinations and an error constant otherwise, and it does not open the microphone, so it is cheap and has no side effects in a background task. Mono matches the `setChannels(1)` the recorder already gets. 16-bit is probably what `WavRecorder` writes, and this still has to be checked against that class. This needs two imports, `android.media.AudioFormat` and `android.media.AudioRecord`. The file already depends on the Android media stack through `IjkCustomAudioTrack`.

One alternative is to keep the stream rate for the scorer and negotiate only the recorder's rate. I am rejecting it. The present code deliberately feeds both from the same value, and the scorer probably compares captured voice against the source at that rate. Letting the two drift apart would add a mismatch the current design avoids. The negotiated rate therefore replaces `sampleRate` before the scorer is built, and the recorder reuses it directly. That also lets the dead `realSampleRate` branch and its comment go away rather than be patched.

Another alternative is to wrap `recorder.start()` and retry at lower rates when it fails. That would mean knowing how `WavRecorder` reports failures, which I would only be guessing at. It would also run after `onPrepared()`, when the scorer is already running at the old rate. Checking up front keeps the order the same: the scorer is created and started, the duration is stored, `onPrepared()` is reported, then the recorder starts. Only the number passed in changes.

For structure, I pull the logic into three private helpers on the task. `resolveRecordSampleRate` holds the negotiation, `resolveStreamSampleRate` reads the metadata, and a static `isRecordRateSupported` does the query. A class constant holds 44100, and another holds the table. The main method shrinks to one line where the ten-line block stood. The comments that described the old block move into the helpers, and the example comment about 48000 and 22050 stays true there. The header comment at the top of the file says the rate is capped at 44100. I extend it to say the rate is also lowered to one the microphone accepts, with 44100 as the last resort.

Some concrete cases. A 48000 Hz track gives 44100 today, and the new code also gives 44100 on any device, since 44100 is accepted everywhere. A 22050 Hz track gives 22050 both ways on a device that accepts 22050. A 24000 Hz track gives 24000 today even if the microphone refuses it. With the new lines, if 24000 is refused, the table is walked: 44100 and 32000 are skipped because they are not below 24000, and 22050 is taken if accepted. Metadata reporting 0 gives recorder and scorer rate 0 today and 44100 with the new lines. A track with no audio stream gives 44100 both ways, as long as the device accepts it, which it must.

Callers can notice only one thing: in cases where they previously got a refused or zero rate, the scorer and the recorder are now built with a different rate. Everything else stays as it was. The listener callbacks, the error path with code 2 when the scorer fails to start, the mono channel setting, the output path and the `RecorderListener` wiring are untouched.

A test should pin the negotiation in isolation. Mock `getMinBufferSize` to reject a given rate and check that the next lower standard rate is chosen. Check that a rate above 44100 is capped, that 0 and negative rates become 44100, and that a device rejecting every table entry still gets 44100. It should also check that the scorer and the recorder receive the same rate.

@@ -1,11 +1,15 @@
 /*
  * Background step that finishes preparing a recording from the player's track and media info. It
- * makes the audio track save the accompaniment and caps the sample rate at 44100. When a source
+ * makes the audio track save the accompaniment and caps the sample rate at 44100, lowering it to a
+ * rate the microphone accepts (44100 as the last resort). When a source
  * path is set, it creates and starts a LyricScorer. It then records the duration, reports
  * onPrepared, and starts a mono WavRecorder whose events go to a RecorderListener. All results are
  * written straight into the AccompanyRecorder's fields.
  */
 package com.iflytek.ichang.recording;
+
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 
 import com.iflytek.alex.os.task.IChangAsyncTask;
 import com.iflytek.codec.ffmpeg.IjkCustomAudioTrack;
@@ -18,6 +22,11 @@
 
   final PrepareListener owner;
   final IMediaPlayer player;
+
+  // 采样率最高为44100
+  private static final int MAX_SAMPLE_RATE = 44100;
+  // Standard capture rates, highest first, tried when the stream's own rate is refused.
+  private static final int[] STANDARD_SAMPLE_RATES = {44100, 32000, 22050, 16000, 11025, 8000};
 
   SetupTrackTask(PrepareListener owner, IMediaPlayer player) {
     super();
@@ -36,16 +45,8 @@
       owner.accompanyRecorder.audioTrack.setSaveAccompanyPath(owner.accompanyRecorder.accompanyPath);
       owner.accompanyRecorder.audioTrack.setVoiceChannel(1);
     }
-    // 采样率最高为44100
-    int sampleRate = 44100;
-    // Without an audio stream in the metadata, the rate stays 44100.
-    if (player.getMediaInfo().mMeta.mAudioStream != null) {
-      sampleRate = player.getMediaInfo().mMeta.mAudioStream.mSampleRate;
-    }
-    // Example: a 48000 Hz stream becomes 44100, while a 22050 Hz stream stays 22050.
-    if (sampleRate > 44100) {
-      sampleRate = 44100;
-    }
+    // The scorer and the recorder share one rate that the microphone accepts.
+    int sampleRate = resolveRecordSampleRate();
     // An existing scorer is kept. With no source path no scorer is made, and recording still goes
     // ahead.
     if (owner.accompanyRecorder.accompanyEncoder == null && StringUtils.isNotEmpty(owner.accompanyRecorder.sourcePath)) {
@@ -72,13 +73,8 @@
       owner.accompanyRecorder.listener.onPrepared();
     }
     // 开始录音
-    int realSampleRate = 44100;
-    // After the cap above, this condition always holds, so the recorder runs at the stream's rate
-    // up to 44100.
-    if (sampleRate <= 44100) {
-      realSampleRate = sampleRate;
-    }
-    owner.accompanyRecorder.recorder = new WavRecorder(realSampleRate);
+    // The recorder runs at the same rate as the scorer, already checked against the microphone.
+    owner.accompanyRecorder.recorder = new WavRecorder(sampleRate);
     owner.accompanyRecorder.recorder.setChannels(1);
     owner.accompanyRecorder.recorder.setPath(owner.accompanyRecorder.recorderPath);
     // RecorderListener.onStart starts the player, so the accompaniment plays only after capture
@@ -88,4 +84,37 @@
     return null;
   }
 
+  private int resolveRecordSampleRate() {
+    int streamRate = resolveStreamSampleRate();
+    if (isRecordRateSupported(streamRate)) {
+      return streamRate;
+    }
+    // Example: a 24000 Hz stream the microphone refuses drops to 22050 if that one is accepted.
+    for (int rate : STANDARD_SAMPLE_RATES) {
+      if (rate < streamRate && isRecordRateSupported(rate)) {
+        return rate;
+      }
+    }
+    // Every device must accept 44100 for capture.
+    return MAX_SAMPLE_RATE;
+  }
+
+  private int resolveStreamSampleRate() {
+    // Without an audio stream in the metadata, or without a usable rate in it, the rate is 44100.
+    if (player.getMediaInfo().mMeta.mAudioStream == null) {
+      return MAX_SAMPLE_RATE;
+    }
+    int streamRate = player.getMediaInfo().mMeta.mAudioStream.mSampleRate;
+    if (streamRate <= 0) {
+      return MAX_SAMPLE_RATE;
+    }
+    // Example: a 48000 Hz stream becomes 44100, while a 22050 Hz stream stays 22050.
+    return Math.min(streamRate, MAX_SAMPLE_RATE);
+  }
+
+  private static boolean isRecordRateSupported(int sampleRate) {
+    int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    return minBufferSize > 0;
+  }
+
 }
